In a think-tank article row, the play icon is the only sign that an article is a video, and it is only set when the article has a cover. A video shared without a cover reads like any other article, or keeps whatever play icon state the row had before. Please put [视频] in front of the title of a video that has no cover, in both bubbles, and never show the play icon without a cover. Articles with a cover keep their plain title. An article with no type counts as not a video, cover or not.

The rendering of an article message does three things on each side: it sets the title from getTitle(), shows or hides the cover depending on whether getCover() is blank, and sets the play icon by comparing getArticleType() with "2". The third step sits inside the branch that runs only when there is a cover. When the cover is blank, the code hides the cover view and does nothing more, so the article type is never consulted.

That has two consequences. The first is the missing feature: a user who receives a video with no cover sees a bare title and only learns that it is a video after opening it. The second follows from the same omission. The play icon keeps its earlier visibility, and since these rows are probably reused while the list scrolls, a coverless article can inherit a visible icon from a video that occupied the row before.

Take an article with type "2", title "城市更新" and an empty cover. Today the title view gets "城市更新", the cover goes to GONE, and the play icon is left as it was. With the change the title view gets "[视频] 城市更新", the cover is still GONE, and the play icon is GONE too. If the same article carries a cover value such as "a.jpg", the title stays "城市更新" and the play icon is VISIBLE, which is what happens now.

The obvious alternative is to move the play icon decision out of the cover branch and show the icon for every video. I don't want to do that. The icon is probably laid out relative to the cover image, so with the cover GONE it could land in an odd spot or collapse, and settling that means touching the row layout. A text mark needs nothing but the title view, which is filled on every article row anyway, so it works on both sides without any new view.

Because the text mark takes over when there is no cover, the play icon has to be hidden explicitly in that branch. Otherwise a reused row could show both signs for a video, or a play icon on an article that is not one. Setting leftPlay and rightPlay to GONE next to the line that hides the cover makes the outcome depend only on the current message.

I limit the mark to videos. The existing comments call everything that is not "2" audio, but the code tests only that one value, so I have no positive test for audio. Labelling the remaining types as audio would be a guess, and a wrong label is worse than none. Those articles keep their title exactly as it is.

The video test is now needed in two situations, when choosing the title and when choosing the icon, and on two sides. I put it in one small private method, isVideo, with the "2" held in a constant, so the title mark and the icon can't drift apart. The title choice goes into a second private method, articleTitle, which both bubbles call. The if/else around the icon then shrinks to a single setVisibility call per side with the same two outcomes.

A missing type needs care. The present comparison calls equals on the value returned by getArticleType(), so a null type throws when there is a cover, while a coverless article with a null type gets through because the type is never read. If I reused that form for the title, coverless articles that bind fine today would start failing. Putting the constant on the left of equals avoids this: null is simply not a video. It also means a null type with a cover now hides the icon instead of throwing, and the request covers that case too.

The title itself can be blank as well. Plain concatenation would turn a null title into the visible word "null" after the mark, and an empty one into a mark with a dangling space. So a coverless video with a blank title shows just "[视频]". For every article that gets no mark, articleTitle returns getTitle() untouched, including null, so the title view receives the same value it receives today.

Both the title choice and the cover branch use StringUtil.isSpace on getCover(), and I keep it that way on purpose. If one of them used a different idea of empty, a cover made only of spaces could hide the image and still suppress the mark, leaving the video unmarked again. I expect isSpace to treat null and whitespace as blank, which is how it is already being used for the cover.

Nothing changes for callers. MessageAdapter calls setThinkTankData with the context, the row helper, the item, the data list and its user and chat details, and that signature stays as it is. The message object is only read, never written, so the mark exists on screen only and the title that is stored or sent is unaffected. The description at the top of the file covers how each bubble is filled, so it should also say how videos are marked.

A test should bind a coverless article of type "2" in each bubble and check the marked title and a hidden play icon, starting from a row whose play icon was left visible. It should then check that a video with a cover keeps its plain title and shows the icon, that a coverless article of another type or with a null type keeps its title unmarked, that a null type with a cover hides the icon without throwing, and that a coverless video with a null title shows the mark alone. The left and right sides deserve separate cases, since each writes to its own views.

@@ -4,7 +4,8 @@
  * entry in chatListBeanList. It then picks the left or right bubble by comparing the sender id
  * with targetId. Left bubbles take their avatar and group nickname from an MMKV entry keyed by
  * sender id, or from the Rong user cache; right bubbles take the avatar from userInfoBean and show
- * a read status.
+ * a read status. A video article is marked by the play icon when it has a cover, and by a text
+ * mark in front of its title when it has none.
  */
 package com.melnemex.huaxiang.im.im_chat.holder;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class ThinkTankMessageHolder {
+    /**
+     * 视频类型的文章标记
+     */
+    private static final String VIDEO_ARTICLE_TYPE = "2";
+
+    /**
+     * 没有封面的视频在标题前显示的文字
+     */
+    private static final String VIDEO_TITLE_MARK = "[视频]";
+
     /**
      * 共享智库消息
      */
@@ -126,10 +137,13 @@
             // other content leaves them as they were.
             if (bean.getMsg().getContent() instanceof RongPrivateArticleMsgMessage) {
                 RongPrivateArticleMsgMessage articleMsgMessage = (RongPrivateArticleMsgMessage) bean.getMsg().getContent();
-                leftTitle.setText(articleMsgMessage.getTitle());
+                leftTitle.setText(articleTitle(articleMsgMessage));
 
                 if (StringUtil.isSpace(articleMsgMessage.getCover())) {
                     leftCover.setVisibility(View.GONE);
+                    // The play icon belongs to the cover; a recycled row may still show it from an
+                    // earlier video.
+                    leftPlay.setVisibility(View.GONE);
                 } else {
                     leftCover.setVisibility(View.VISIBLE);
                     // mContext must be an Activity or this cast throws; loading is skipped once it
@@ -138,13 +152,7 @@
                         GlideUtils.glidePicFail(mContext, articleMsgMessage.getCover(), leftCover);
                     }
                     //根据标记判断是视频还是音频
-                    if (articleMsgMessage.getArticleType().equals("2")) {
-                        //视频
-                        leftPlay.setVisibility(View.VISIBLE);
-                    } else {
-                        //音频
-                        leftPlay.setVisibility(View.GONE);
-                    }
+                    leftPlay.setVisibility(isVideo(articleMsgMessage) ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -181,26 +189,45 @@
             // Same article rendering as the left side, written to the right-hand views.
             if (bean.getMsg().getContent() instanceof RongPrivateArticleMsgMessage) {
                 RongPrivateArticleMsgMessage articleMsgMessage = (RongPrivateArticleMsgMessage) bean.getMsg().getContent();
-                rightTitle.setText(articleMsgMessage.getTitle());
+                rightTitle.setText(articleTitle(articleMsgMessage));
 
                 if (StringUtil.isSpace(articleMsgMessage.getCover())) {
                     rightCover.setVisibility(View.GONE);
+                    // Hidden together with the cover, as on the left side.
+                    rightPlay.setVisibility(View.GONE);
                 } else {
                     rightCover.setVisibility(View.VISIBLE);
                     if (!GlideUtils.isDestroy((Activity) mContext)) {
                         GlideUtils.glidePicFail(mContext, articleMsgMessage.getCover(), rightCover);
                     }
                     //根据标记判断是视频还是音频
-                    if (articleMsgMessage.getArticleType().equals("2")) {
-                        //视频
-                        rightPlay.setVisibility(View.VISIBLE);
-                    } else {
-                        //音频
-                        rightPlay.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }
+                    rightPlay.setVisibility(isVideo(articleMsgMessage) ? View.VISIBLE : View.GONE);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 文章标题（没有封面的视频在标题前加上标记）
+     */
+    private static String articleTitle(RongPrivateArticleMsgMessage articleMsgMessage) {
+        String title = articleMsgMessage.getTitle();
+        // With a cover the play icon already marks a video, and other types carry no mark.
+        if (!StringUtil.isSpace(articleMsgMessage.getCover()) || !isVideo(articleMsgMessage)) {
+            return title;
+        }
+        // A video without a title shows the mark alone.
+        if (StringUtil.isSpace(title)) {
+            return VIDEO_TITLE_MARK;
+        }
+        return VIDEO_TITLE_MARK + " " + title;
+    }
+
+    /**
+     * 是否是视频（没有类型的文章不算视频）
+     */
+    private static boolean isVideo(RongPrivateArticleMsgMessage articleMsgMessage) {
+        return VIDEO_ARTICLE_TYPE.equals(articleMsgMessage.getArticleType());
     }
 }
